The Elastic node group reports green, yellow or red, but that value is only worked out when the whole group is started. Stopping the group, or starting or stopping one node by host, leaves the old value in place, so a fully stopped group can still report green. We want the reported state to follow these operations too, by the same rules as a group start, including that a group with no nodes counts as green. What a group start reports must not change. Anyone relying on the state needs it to match the last completed operation.

The group state lives in the static string elasticNodesState, which begins as "red". The comment on it says plainly that it changes only when start() finishes without throwing, and the code agrees: the green, red and yellow decision sits at the tail of start(). The group stop() only loops over the nodes and stops each service, and start(host) and stop(host) only forward to the service of the one node. None of these three touches the string, so it describes the last group start and not the last thing that was done.

Take three nodes that all came up. size() is 3 and upCount is 3, so start() sets "green". If I then call stop(host) for one of them, the service is told to stop, yet the string remains "green". If I call stop() for the whole group, it still remains "green". With the new lines the single stop is followed by a count of running nodes, which gives 2 against a size of 3, so the state becomes "yellow". Starting that node again gives 3 and "green", and stopping the group gives 0 and "red", provided each service reports its new condition by the time the call returns.

The rule itself is fine and should exist only once, so I move it unchanged into a private method that takes the number of running nodes. start() keeps handing over its own upCount, which probably comes from its loop over the nodes. I could have it count afresh at the end, which would make all four methods look alike, but that would query every service a second time and could give another answer if a service dropped out in between. Passing the existing number keeps the outcome of a group start exactly as it is.

The other three operations have no such number, so they need a small counting method that asks each service for its state and compares it with WinServiceState.RUNNING. For the per-host calls I count the whole group and do not add or subtract one. Arithmetic would go wrong when somebody starts a node that is already running, or when a start returns and the service is not up. A count has no memory to get out of step. The cost is one state query per node, which matters little beside starting or stopping a service.

Another way would be to compute the state each time getState() is called. That would also catch a service that dies by itself, but it would turn a cheap read into service queries that may throw, and it would change what the accessor does for every caller. ElasticController passes getState() into its own setState(), so it holds a copy. That copy will not move when a single node is stopped later unless the controller asks again, and whether it should do so is a separate question.

Failures deserve a decision. If a service call throws partway, the new update is not reached and the old state stands, which is how start() already behaves. I keep that consistent and do not force an update in a finally block, where a second exception could hide the first. The counting method may throw as well; the three methods already declare Exception, so their signatures stay as they are. In that case the service operation has been carried out but the caller sees the exception, which seems better than silently keeping a wrong state.

The empty group is the odd case. Size 0 equals count 0, so the first branch wins and the result is "green". That is today's result for start(), and I leave it alone. It does mean that calling stop() on an empty group that was never started now moves the string from "red" to "green". I accept that, since it is the same rule applied evenly. What still has to be checked is that getServiceState() reads the live service after a stop and does not return a remembered value; a service still on its way down should simply not count as running.

A test should use three nodes with stubbed services and pin down the sequence: group start gives "green", stopping one gives "yellow", starting it again gives "green", and group stop gives "red". It should also check that a service which remains running after a group stop yields "yellow", and that an exception from a single stop leaves the earlier state untouched. Because the map and the string are static, each test has to set up its own nodes and bring the state to a known value first. The file header and the comment on the field both describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the Elastic nodes keyed by host and tracks one group state string: "green" when every
- * node's service is running after start, "red" when none is, "yellow" otherwise. On start, each
- * running node with sync on startup enabled creates its missing index templates. Lookups by host
+ * node's service is running, "red" when none is, "yellow" otherwise. The state is set after each
+ * start or stop, of the whole group or of one node. On a group start, each running node with
+ * sync on startup enabled creates its missing index templates. Lookups by host
  * fall back to the local node for the local host aliases. Its fields are static, so they are
  * shared by all instances.
  */
@@ -21,7 +22,8 @@
 	
 	private static final Logger LOGGER = Logger.getLogger("DataEngineLogger");
 	/**
-	 * Starts at "red" and changes only when start() finishes without throwing.
+	 * Starts at "red" and changes only when a start or stop, of the group or of one node,
+	 * finishes without throwing.
 	 */
 	private static String elasticNodesState = "red";
 	private static HashMap<String, ElasticNode> elasticNodes;
@@ -62,16 +64,7 @@
 			}
 		}
 		
-		// setting state
-		if (elasticNodes.size() == upCount) {
-			// With zero nodes, size and upCount are both 0, so the state becomes green; with 3
-			// nodes of which 2 run, neither branch above matches and it becomes yellow.
-			elasticNodesState = "green";
-		} else if (upCount == 0){
-			elasticNodesState = "red";
-		} else {
-			elasticNodesState = "yellow";
-		}
+		updateElasticNodesState(upCount);
 	}
 
 	@Override
@@ -79,16 +72,40 @@
 		for (ElasticNode node : elasticNodes.values()) {
 			node.getWinService().stop();
 		}
+		updateElasticNodesState(countRunningNodes());
 	}
 
 	@Override
 	public void start(String host) throws Exception {
 		node(host).getWinService().start();
+		updateElasticNodesState(countRunningNodes());
 	}
 
 	@Override
 	public void stop(String host) throws Exception {
 		node(host).getWinService().stop();
+		updateElasticNodesState(countRunningNodes());
+	}
+	
+	private int countRunningNodes() throws Exception {
+		int upCount = 0;
+		for (ElasticNode node : elasticNodes.values()) {
+			if (node.getWinService().getServiceState() == WinServiceState.RUNNING) {
+				++upCount;
+			}
+		}
+		return upCount;
+	}
+	
+	private void updateElasticNodesState(int upCount) {
+		if (elasticNodes.size() == upCount) {
+			// With zero nodes, size and upCount are both 0, so the state becomes green.
+			elasticNodesState = "green";
+		} else if (upCount == 0){
+			elasticNodesState = "red";
+		} else {
+			elasticNodesState = "yellow";
+		}
 	}
 	
 	@Override
